While decoding, every audio chunk handed to the callback carries the pts of whichever decode call happened to collect it, not the time the codec assigned to that chunk. Callers who need accurate timing should be able to opt in to the codec's timestamps, with today's behaviour remaining the default.

Inside decode(), the callback receives outData together with pts, the argument of the current call. A decoder usually has some latency, so the chunk collected during a call often belongs to input supplied earlier. The existing comment already admits the mismatch: signalEndOfStream() reports the codec's own presentationTimeUs, so a single stream can switch from one notion of time to another when it reaches its tail.

Suppose decode() is called with pts 0 and yields nothing, then with pts 23000, and that second call collects the chunk the codec stamped 0. At present the callback gets 23000. With the option on it gets 0. If the second call collects two chunks stamped 0 and 23000, both are reported as 23000 today, so they cannot be told apart by time; with the option on they arrive as 0 and 23000.

I could simply switch decode() to the codec's time for everyone, but that would change the values existing callers receive. MediaUtil sets a two-argument lambda as the callback and passes its own pts to decode(), and it should keep getting exactly what it gets now. Widening the callback with a third argument would break that lambda. A boolean setter beside setCallback(), false unless called, avoids both problems and leaves the callback's shape alone. The choice is made for each chunk at the moment of the callback, so calling the setter between two decode() calls affects only chunks delivered afterwards; setting it before the first decode() is the sensible use.

The comment above the callback has to describe both modes, since its present wording would hold only for the default. A test should pin down that without the setter every chunk from a call carries that call's pts, and that with it on, chunks carry the codec's stamps even when several come out of one call. That probably needs a device or emulator, as a real MediaCodec sits underneath.

@@ -24,6 +24,8 @@
 
     private MediaCodec codec;
     private Callback callback;
+    // Whether decode() reports the codec's timestamps instead of its own pts argument.
+    private boolean useCodecPts = false;
 
     public AudioDecoder(String mime, MediaFormat format) throws IOException {
         codec = MediaCodec.createDecoderByType(mime);
@@ -33,6 +35,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which pts decode() reports to the callback for each output chunk.
+     *
+     * @param useCodecPts true to report the presentationTimeUs the codec gives the chunk, false
+     *                    (the default) to report the pts of the decode() call that drained it
+     */
+    public void setUseCodecPts(boolean useCodecPts) {
+        this.useCodecPts = useCodecPts;
     }
 
     public void decode(byte[] buf, long pts) {
@@ -58,9 +70,10 @@
             buffer.get(outData);
 
             if (callback != null) {
-                // Each chunk drained here is tagged with this call's pts, whereas
-                // signalEndOfStream() uses the codec's own presentationTimeUs.
-                callback.onDecode(outData, pts);
+                // By default each chunk drained here is tagged with this call's pts. With
+                // useCodecPts it carries the codec's own presentationTimeUs, which
+                // signalEndOfStream() always uses.
+                callback.onDecode(outData, useCodecPts ? bufferInfo.presentationTimeUs : pts);
             }
 
             codec.releaseOutputBuffer(outputIndex, false);
